Shops can be created and updated through the save path, but there is no way to take one away again. The only way to retire a shop is to delete its file by hand and reload. Saving also ignores the 64-shop ceiling that loading enforces. A 65th shop is written happily, and then the next load rejects the whole folder and leaves no shops. I want a supported way to remove a shop that cannot remove the last one. I also want saving to refuse a brand-new shop once the ceiling is reached, so the folder always stays loadable.

The class keeps every shop in an immutable map, SHOPS, and mirrors each one as `<id>.json` in the shops folder. `load` lists the `.json` files and throws "Expected 1-64 shops" if there are none or more than 64, and it throws before SHOPS is assigned. `save` validates one shop, writes it through a `.tmp` sibling and an atomic move, and then publishes a copy of SHOPS with that id put in. Nothing removes an entry from the map or deletes a file.

Two gaps follow from this. The first is that there is no removal at all. The second is an asymmetry between `save` and `load`. `save` never looks at how many shops exist, so it can take the folder past the bound that `load` checks.

Here is a concrete case. SHOPS holds 64 shops and someone saves a shop with the new id "bazaar". Today `validate` passes, `bazaar.json` is written and SHOPS grows to 65 entries. Everything works until the next load. Then `list.size()>64` is true and load throws. At server start SHOPS is still the empty `Map.of()`, so the server comes up with no shops until someone fixes the files by hand.

With the change, the same save throws "Shop limit reached" before any file is touched. Saving one of the existing 64 ids still goes through, because the check only applies to ids SHOPS does not already contain.

I want the limit written down once so the two paths cannot drift. I'll add a `MAX_SHOPS` constant of 64 and use it in both the load bound and the save check. I'm keeping the load message text "Expected 1-64 shops" exactly as it is. Changing it would alter an error that operators may already recognise, and the value is unchanged anyway.

For removal I'll add a `delete(String id)` method that mirrors `save`. It looks the shop up in SHOPS and returns false for an unknown id, so a command caller can report "no such shop" without catching anything. It throws if SHOPS has one entry or fewer, because `load` rejects an empty folder just as firmly as an oversized one. Otherwise it calls `Files.deleteIfExists` on the `.json` path and then publishes a fresh unmodifiable TreeMap without that id.

The order is deliberate. The file goes first, so if the deletion throws an IOException, SHOPS is left as it was and memory and disk still agree. `deleteIfExists` rather than `delete` means a file that someone already removed by hand does not block cleaning up the map. Leftover `.tmp` files don't matter, because `load` only reads `.json` names.

As an example, with SHOPS being {general, miner}, `delete("miner")` removes `miner.json`, returns true and leaves {general}. A following `delete("general")` throws "At least one shop must remain". `delete("nope")` returns false and touches nothing.

One thing I am leaving alone on purpose is stock usage. `remaining` reads counters keyed `shop/offerId` from the store. Those counters probably outlive a deleted shop, and a shop recreated with the same id would inherit them. Clearing them would need the store and whatever persists it, which belongs to another class. That is worth checking separately rather than folding in here.

I also considered having `load` silently read only the first 64 files instead of throwing. That would hide a broken folder and pick shops by sort order, so refusing at save time is the better fix. The class header comment and the `save` Javadoc both describe what the file does, so I'll update them to mention removal and the cap.

A test should cover these points:
- Saving a new id with `MAX_SHOPS` shops present throws and writes no file.
- Re-saving an existing id at the cap succeeds.
- `delete` of an unknown id returns false.
- Deleting the last remaining shop throws and keeps both the file and the map entry.
- A normal delete removes the file, and a subsequent `load` no longer reports that id.

@@ -2,7 +2,9 @@
  * Manages named shops, each stored as <id>.json under the sp-shop/shops config folder and held in
  * SHOPS. When the folder is missing, load seeds a general shop from the main config's catalog,
  * then reads and validates every file. save validates and writes one shop, then publishes a new
- * map. Validation reuses ShopConfig.validate, and template turns an offer into an item stack.
+ * map; delete removes one shop's file and entry but never the last shop. Both keep the folder
+ * within the count load accepts. Validation reuses ShopConfig.validate, and template turns an
+ * offer into an item stack.
  */
 package dev.ralvifen.spshop;
 
@@ -35,6 +37,8 @@
 	public static class Shop { public int schema=1; public String id="general", name="General Store", greeting="Welcome, traveler. Take a look around.", portrait="minecraft:emerald", permission="sp.shop.use"; public List<ShopConfig.Offer>offers=new ArrayList<>(); public List<ShopConfig.Section>sections=new ArrayList<>(List.of(new ShopConfig.Section("items","Items","minecraft:chest"),new ShopConfig.Section("abilities","Abilities","minecraft:enchanted_book"))); public List<ShopConfig.Category>categories=new ArrayList<>(); }
 	// Immutable map instance, replaced on load and save.
 	public static Map<String,Shop>SHOPS=Map.of();
+	// Upper bound on shop files; load rejects more and save refuses to create more.
+	public static final int MAX_SHOPS=64;
 	public static Path directory(){return FabricLoader.getInstance().getConfigDir().resolve("sp-shop/shops");}
 	/**
 	 * Pet offers start from a pet fragment instead of the item id. A potion id is applied only to
@@ -58,7 +62,7 @@
 	 * 1..64, or a filename that does not match its id throws before SHOPS is assigned, which
 	 * leaves the previous map in place.
 	 */
-	public static void load(ShopStore store)throws Exception{AbilityPrices.load();Path dir=directory();if(!Files.exists(dir)){Files.createDirectories(dir);Shop s=new Shop();ShopConfig inherited=ShopStore.copy(store.data.config,ShopConfig.class);s.offers=inherited.offers;s.sections=inherited.sections;s.categories=inherited.categories;Files.writeString(dir.resolve("general.json"),ShopStore.JSON.toJson(s),StandardOpenOption.CREATE_NEW);}TreeMap<String,Shop>next=new TreeMap<>();try(Stream<Path>files=Files.list(dir)){List<Path>list=files.filter(f->f.toString().endsWith(".json")).sorted().toList();if(list.isEmpty()||list.size()>64)throw new IllegalArgumentException("Expected 1-64 shops");for(Path file:list){Shop s=ShopStore.JSON.fromJson(Files.readString(file),Shop.class);validate(s);if(!file.getFileName().toString().equals(s.id+".json")||next.put(s.id,s)!=null)throw new IllegalArgumentException("Shop filename must match unique ID");}}SHOPS=Collections.unmodifiableMap(next);}
+	public static void load(ShopStore store)throws Exception{AbilityPrices.load();Path dir=directory();if(!Files.exists(dir)){Files.createDirectories(dir);Shop s=new Shop();ShopConfig inherited=ShopStore.copy(store.data.config,ShopConfig.class);s.offers=inherited.offers;s.sections=inherited.sections;s.categories=inherited.categories;Files.writeString(dir.resolve("general.json"),ShopStore.JSON.toJson(s),StandardOpenOption.CREATE_NEW);}TreeMap<String,Shop>next=new TreeMap<>();try(Stream<Path>files=Files.list(dir)){List<Path>list=files.filter(f->f.toString().endsWith(".json")).sorted().toList();if(list.isEmpty()||list.size()>MAX_SHOPS)throw new IllegalArgumentException("Expected 1-64 shops");for(Path file:list){Shop s=ShopStore.JSON.fromJson(Files.readString(file),Shop.class);validate(s);if(!file.getFileName().toString().equals(s.id+".json")||next.put(s.id,s)!=null)throw new IllegalArgumentException("Shop filename must match unique ID");}}SHOPS=Collections.unmodifiableMap(next);}
 	/**
 	 * Locale.ROOT keeps a dot separator, so multiplier 1.25 prefixes "Premium market: x1.25. " to
 	 * the greeting; buy prices are changed only on the ShopStore.copy result.
@@ -72,9 +76,16 @@
 	/**
 	 * Writing a .tmp sibling and then moving it over the target avoids leaving a half-written file
 	 * at the final path, and a plain replace is used where atomic moves are unsupported. A new map
-	 * replaces SHOPS instead of the old one being edited.
+	 * replaces SHOPS instead of the old one being edited. A shop with a new id is refused once
+	 * MAX_SHOPS exist, since load would reject the folder on the next start.
 	 */
-	public static void save(Shop s)throws Exception{validate(s);Path f=directory().resolve(s.id+".json");Path t=f.resolveSibling(s.id+".tmp");Files.writeString(t,ShopStore.JSON.toJson(s));try{Files.move(t,f,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);}catch(AtomicMoveNotSupportedException e){Files.move(t,f,StandardCopyOption.REPLACE_EXISTING);}TreeMap<String,Shop>map=new TreeMap<>(SHOPS);map.put(s.id,s);SHOPS=Collections.unmodifiableMap(map);}
+	public static void save(Shop s)throws Exception{validate(s);if(!SHOPS.containsKey(s.id)&&SHOPS.size()>=MAX_SHOPS)throw new IllegalArgumentException("Shop limit reached");Path f=directory().resolve(s.id+".json");Path t=f.resolveSibling(s.id+".tmp");Files.writeString(t,ShopStore.JSON.toJson(s));try{Files.move(t,f,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);}catch(AtomicMoveNotSupportedException e){Files.move(t,f,StandardCopyOption.REPLACE_EXISTING);}TreeMap<String,Shop>map=new TreeMap<>(SHOPS);map.put(s.id,s);SHOPS=Collections.unmodifiableMap(map);}
+	/**
+	 * Returns false for an unknown id. The last shop cannot be removed because load rejects an
+	 * empty folder. The file is deleted first, so a failed delete leaves SHOPS unchanged; then a
+	 * new map without the id replaces SHOPS.
+	 */
+	public static boolean delete(String id)throws Exception{Shop s=SHOPS.get(id);if(s==null)return false;if(SHOPS.size()<=1)throw new IllegalArgumentException("At least one shop must remain");Files.deleteIfExists(directory().resolve(s.id+".json"));TreeMap<String,Shop>map=new TreeMap<>(SHOPS);map.remove(s.id);SHOPS=Collections.unmodifiableMap(map);return true;}
 	/**
 	 * Negative stock returns -1. Otherwise the usage keyed shop/offerId is subtracted and floored
 	 * at 0, so stock 10 with 12 used gives 0.
